The typed setting accessors misread values that are plainly meant to be valid. optInt and optLong give up and return the default when the stored text has surrounding whitespace, such as " 12" or "12\n". optDouble already accepts such text. optBool only recognises an exact "1", so "true" or " 1" reads as false. Unrecognised text also gives false instead of the caller's default, and a failing lookup crashes the caller instead of falling back. The typed reads should accept these obvious forms and fall back to the default on anything malformed, as the numeric ones already do.

Every typed accessor hands the default to DownloaderImpl.optSetting as text and then interprets the returned string. optInt and optLong pass that string straight to Integer.parseInt and Long.parseLong. These methods reject any leading or trailing whitespace. Take optInt("k", 3) with stored text " 12": it throws NumberFormatException, the catch prints the trace, and the caller gets 3 instead of 12. optDouble does not have this problem, because Double.parseDouble already ignores leading and trailing whitespace. So the same stray space is harmless for a double setting and silently discards an int or long setting.

optBool is inconsistent in a different way. It returns true only when the text equals "1" exactly, and its comment documents that "true" reads as false. A setting source that writes "true", "TRUE" or " 1" therefore switches the feature off. Worse, any unrecognised text such as "yes" yields false whatever the caller passed as defValue. optBool(k, true) with "yes" returns false today. The numeric accessors treat malformed text as "use the default", so optBool disagrees with its siblings here. optBool also has no try block, so an exception from the lookup reaches the caller, while optInt, optLong and optDouble return defValue in that case.

I want one small private helper that trims the looked-up text and lets null pass through as null. optInt and optLong parse through it. For optBool I accept "1" or "true" (ignoring case) as true and "0" or "false" (ignoring case) as false, all after trimming. Anything else, including an empty string or null, returns defValue. The whole read goes inside the same try/catch-Throwable pattern the numeric methods use, so a failing lookup also returns defValue. With the change, optInt("k", 3) on " 12" gives 12, optBool("k", false) on "TRUE" gives true, and optBool("k", true) on "yes" gives true, the caller's default.

I considered calling trim() directly on the result inside each try. That works, because a null result would throw NullPointerException and be caught. But it would swap in a NullPointerException for a case parseInt already handles: parseInt(null) throws NumberFormatException, which falls back to the default just the same. The helper keeps null behaving exactly as now for the numeric reads and lets optBool treat null as "use the default" without an exception. I leave optDouble alone because it already tolerates the whitespace, so routing it through the helper would change nothing.

optString stays untouched. It returns the raw text, and callers of a string setting may rely on it exactly, spaces included. Trimming there would change results nobody asked to change. Its lack of a try block is also outside this fix, which is about interpreting typed values. What goes into optSetting does not change either. The key, the default text ("1"/"0" for booleans, String.valueOf for numbers) and the trailing type codes 1 to 5 are all passed as before, so nothing the lookup side or stored data depends on moves.

The comments need updating. The class header currently says only the numeric accessors fall back to the default, which stops being true once optBool does too. It should also mention that surrounding whitespace is ignored. The optBool javadoc describing the exact-"1" rule becomes false and must describe the new accepted forms and the fallback. The comment in optInt about "12a" yielding defValue stays accurate. I extend it to note that whitespace-padded numbers now parse.

There are a few edge cases. Text like "1 2" still fails in optInt because trimming only touches the ends, and that is correct. trim() strips all characters up to the space character, so a trailing "\r\n" is handled as well. For optBool, "0" and "false" return false regardless of defValue, so an explicit off value is never overridden by a true default. Only unrecognised text defers to the default.

A test should pin down a few cases. " 12 " must read as 12 via optInt and optLong, while "12a" still returns the default. "TRUE", " 1" and "true\n" must read as true, and "0" and "False" as false. "yes" and "" must return whichever default is passed, checked with both true and false. A lookup that throws must make optBool return its default instead of propagating.

@@ -1,7 +1,7 @@
 /*
  * Singleton front end over DownloaderImpl.optSetting that returns settings as typed values. Each
- * default is passed to optSetting as text, and the numeric accessors also return it when the
- * lookup or parsing fails.
+ * default is passed to optSetting as text, and the numeric and boolean accessors also return it
+ * when the lookup or parsing fails. Surrounding whitespace in the stored text is ignored.
  */
 package com.bytedance.hades.downloader.impl.settings;
 
@@ -33,23 +33,23 @@
 
     public int optInt(String key, int defValue) {
         try {
-            return Integer.parseInt(DownloaderImpl.getInstance().optSetting(key,
+            return Integer.parseInt(trimmed(DownloaderImpl.getInstance().optSetting(key,
                     String.valueOf(defValue),
-                    1));
+                    1)));
         } catch (Throwable e) {
             e.printStackTrace();
 
             // Any Throwable, including a NumberFormatException from text such as "12a", yields
-            // defValue.
+            // defValue. Text padded with whitespace, such as " 12", parses as 12.
             return defValue;
         }
     }
 
     public long optLong(String key, long defValue) {
         try {
-            return Long.parseLong(DownloaderImpl.getInstance().optSetting(key,
+            return Long.parseLong(trimmed(DownloaderImpl.getInstance().optSetting(key,
                     String.valueOf(defValue),
-                    2));
+                    2)));
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -79,11 +79,32 @@
     }
 
     /**
-     * True only when the stored text is exactly "1"; a value such as "true" reads as false.
+     * Reads "1" or "true" (any case) as true and "0" or "false" (any case) as false, ignoring
+     * surrounding whitespace. Any other text, a null result or a failed lookup yields defValue.
      */
     public boolean optBool(String key, boolean defValue) {
-        return "1".equals(DownloaderImpl.getInstance().optSetting(key,
-                defValue ? "1" : "0",
-                5));
+        try {
+            String value = trimmed(DownloaderImpl.getInstance().optSetting(key,
+                    defValue ? "1" : "0",
+                    5));
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defValue;
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            return defValue;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace so that text such as " 12\n" parses like "12"; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
